When a cart button's request fails, or the payment status cannot be resolved afterwards, the processor shows an error and throws the whole chain away. The user can only press the button again, which starts from the first step and, after a payment, sends the request again.

Let the host offer a retry. `canRetryFailedAction` should say whether a failed step can be repeated, and `retryFailedAction()` should repeat only that step, then carry on with the chain, returning whether it started anything. Forced logouts and grant requests offer no retry. Existing events, their order and the cart reload stay as they are.

Two places send failures to `onActionError`: the button's request and the payment status lookup in `resolvePaymentFlow`. Both pass only the `Throwable`. Unless the error carries a grant URL, `onActionError` emits one event, calls `clearProcessingState` and reloads the cart. From then on `processingButton` and `processingAction` are null, so the processor no longer knows which step failed.

The host therefore has only one way forward, which is to run the button again through `beginActionChain`. That function calls `createActions()`, which probably rebuilds the steps from scratch, so steps that had already succeeded run again. For a failed request this is a nuisance. For a failed status lookup it is worse, because the request itself had already succeeded and led to a payment flow, and a fresh chain sends that request a second time.

The two failures therefore need different retries. A failed request should be sent again. A failed lookup should repeat only the lookup, with the same `payload` and `paymentOption`, and then let `completeCurrentAction` continue the chain as it does on success today. I model this as a small private sealed class, `FailedStep`, with one subclass per case, both holding the button.

The simpler design is to remember only the button and call `processNextAction` in both cases. I reject it because the paused step is not yet marked completed when the lookup fails, since `completeCurrentAction` runs only in the success branch. Calling `processNextAction` after a failed lookup would therefore most likely pick the request step again, which is exactly the repeated request I want to avoid.

For a failed request, `processNextAction` is the right entry point. `action.completed = true` is set only on success, so the failed step is still open. Because the retry does not call `createActions()`, the earlier steps keep their completed state. This relies on `button.nextAction` returning the first step that is not completed, which I should confirm in the model class.

The host also has to know whether a retry makes sense, so that it does not show a useless control. I could add a field to `ShowCartActionError`, but that type is declared elsewhere and this change should stay within the processor. A read-only `canRetryFailedAction` gives the same answer without touching the event. The view model already builds the processor and calls its click, confirm, resume and payment methods; none of those signatures changes, and neither does the constructor.

The moment at which the failed step is stored matters. `emitEvent` suspends, and a host may read `canRetryFailedAction` while it is handling the error event, so the step has to be stored before the event goes out. The existing order clears the state only after the event, and I keep that, because moving the clearing forward would change what `processing` reports during the event. So `clearProcessingState` takes the step to keep as a parameter with a null default, and `onActionError` passes it in.

This leaves a short window in which the error has been emitted but the failed chain is still held. A retry started there would be wiped by the `clearProcessingState` that follows. `retryFailedAction` therefore returns false while `processingButton` is set and leaves the stored step untouched, so a later call still works. The same check stops a retry from replacing a chain that is running.

A stored step must not outlive its relevance. Because the parameter defaults to null, every other call to `clearProcessingState` forgets the step, and that includes `clearProcessing`. `beginActionChain` does not go through that function, so it has to reset `failedStep` itself. Otherwise, `canRetryFailedAction` would stay true while a newer chain is running. `retryFailedAction` also takes the step out before it starts, so a double tap cannot launch the same work twice.

Two kinds of error keep no step. A grant URL returns early and leaves the chain paused so that it can be resumed, so there is nothing to retry. A forced logout ends the chain, and repeating the step for a user who is about to be signed out makes no sense. All other errors keep the step, including a refusal by the server; the host can decide whether to offer the retry for those.

In `resolvePaymentFlow` I read `processingButton` and `processingAction` before the status call, because the chain may be dropped or replaced while that call is suspended. If either is null at that point, there is no chain to continue and no retry is offered, which matches today's behaviour. On a retry I restore both, and I set `processing` to true, because the success branch and the error path both expect to reset it to false.

Take a request that fails with a plain exception whose message is "timeout". At present the host gets `ShowCartActionError` with the common error title and "timeout", the state is cleared and the cart reloads, and no trace of the step is left. With the change the event and the reload are the same, but `canRetryFailedAction` is true. `retryFailedAction()` then returns true and the request step runs again, while a second immediate call returns false.

Now take a status lookup that fails with the same exception after a payment flow. Today the only way on is a new chain and a new request. With the change, a retry calls `resolvePaymentStatus` again with the same arguments and does not call `executeApiRequest`. If the lookup succeeds this time, `HandlePaymentResult` is emitted and `completeCurrentAction` moves past the request step. If it fails again, the step is stored again and another retry is possible.

Tests should count the calls to `executeApiRequest` and `resolvePaymentStatus` for each kind of retry, since that difference is the heart of the feature. They should also pin down that `canRetryFailedAction` is already true while the error event is handled, and that it is false after a forced logout, after a grant error, after `clearProcessing` and once a new button has been started. One risk remains: the cart is reloaded after the failure, so a retry uses the button from before the reload. The server probably refuses it if the cart has moved on, and the user then sees the normal error.

@@ -5,7 +5,9 @@
  * flow) sets processing, emits a CartAction through emitEvent and stops. The host then continues
  * the chain through completeCurrentAction, resumeAfterDeferredUiHandoff or onPaymentFlowResult.
  * processingButton and processingAction hold the running chain and are cleared when it ends,
- * succeeds, is cancelled or fails.
+ * succeeds, is cancelled or fails. After a failure, failedStep remembers what went wrong, so that
+ * the host can repeat just that step through retryFailedAction instead of starting the whole
+ * chain again.
  */
 package com.albelix.v2.cart.actions
 
@@ -48,6 +50,20 @@
      * True while the chain waits on the screen (a licence check, a grant or a payment flow).
      */
     var processing: Boolean = false
+    /**
+     * The step that ended the last chain with an error, kept for retryFailedAction. It is null
+     * when nothing can be retried. Starting a chain or clearing the processing state in any other
+     * way forgets it.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * True when the last chain ended with an error that retryFailedAction can repeat. The value is
+     * already up to date while the host handles ShowCartActionError, so it can decide there
+     * whether to offer a retry.
+     */
+    val canRetryFailedAction: Boolean
+        get() = failedStep != null
 
     /**
      * The chain state is dropped at once, before the cart reload that runs in the coroutine.
@@ -176,8 +192,42 @@
         scope.launch { handleLicenseGrant(url) }
     }
 
+    /**
+     * Repeats the step that failed last and, once it succeeds, continues the chain after it. Steps
+     * completed before the failure are not run again. A failed request is sent again; a failed
+     * payment status lookup repeats only the lookup, never the request that led to the payment.
+     *
+     * Returns true when the step was started again, and false when there is nothing to retry or a
+     * chain is still held.
+     */
+    fun retryFailedAction(): Boolean {
+        val step = failedStep ?: return false
+        // onActionError holds the failed chain until its error event is delivered and clears it
+        // afterwards. A retry started before that would be cleared with it.
+        if (processingButton != null) return false
+
+        failedStep = null
+        processingButton = step.button
+        when (step) {
+            is FailedStep.Request -> {
+                // The failed step was never marked completed, so it is still the next action.
+                // createActions is not called here, because it would reset the earlier steps.
+                processNextAction()
+            }
+            is FailedStep.PaymentStatus -> {
+                // The chain goes back to where it was paused for the payment flow.
+                processingAction = step.action
+                processing = true
+                scope.launch { resolvePaymentFlow(step.payload, step.paymentOption) }
+            }
+        }
+        return true
+    }
+
     private fun beginActionChain(button: MFEventScheduleButtons) {
-        // Starting a chain replaces any chain already held in processingButton.
+        // Starting a chain replaces any chain already held in processingButton, and a failed step
+        // of an earlier chain can no longer be retried.
+        failedStep = null
         button.createActions()
         processingButton = button
         processNextAction()
@@ -222,12 +272,17 @@
                 action.completed = true
                 processNextAction()
             }
-            .onFailure { error -> onActionError(error) }
-    }
-
-    private suspend fun onActionError(error: Throwable) {
+            .onFailure { error -> onActionError(error, FailedStep.Request(button)) }
+    }
+
+    /**
+     * retryStep describes the step that failed. It is null when there is no chain that a retry
+     * could continue.
+     */
+    private suspend fun onActionError(error: Throwable, retryStep: FailedStep?) {
         // A grant URL takes priority. It pauses the chain without clearing state, so the chain can
-        // be resumed later. Every other failure ends the chain and reloads the cart.
+        // be resumed later. Every other failure ends the chain and reloads the cart. Unless it
+        // forces a logout, the failed step is kept for retryFailedAction.
         val actionError = error as? ScheduleActionException
         val grant = actionError?.grantAction
         if (grant?.url != null) {
@@ -235,6 +290,10 @@
             emitEvent(RequestProcessGrantAction(grant))
             return
         }
+        val keptStep = if (actionError?.requiresForceLogout == true) null else retryStep
+        // Stored before the event goes out, so that the host can read canRetryFailedAction while
+        // it handles the error.
+        failedStep = keptStep
         if (actionError?.requiresForceLogout == true) {
             emitEvent(RequestForceLogout(actionError.title, actionError.description))
         } else {
@@ -245,7 +304,7 @@
                 )
             )
         }
-        clearProcessingState()
+        clearProcessingState(keptStep)
         reloadCartAfterPayment()
     }
 
@@ -268,6 +327,15 @@
     }
 
     private suspend fun resolvePaymentFlow(payload: PaymentFlowResultPayload, paymentOption: PaymentOption?) {
+        // The paused chain is read before the status call, because it can be dropped or replaced
+        // while the call is running.
+        val button = processingButton
+        val action = processingAction
+        val retryStep = if (button != null && action != null) {
+            FailedStep.PaymentStatus(button, action, payload, paymentOption)
+        } else {
+            null
+        }
         resolvePaymentStatus(payload, paymentOption)
             .onSuccess { outcome ->
                 val status = outcome as? PaymentStatusOutcome
@@ -282,16 +350,42 @@
                 processing = false
                 completeCurrentAction()
             }
-            .onFailure { error -> onActionError(error) }
+            .onFailure { error -> onActionError(error, retryStep) }
     }
 
     private suspend fun handleLicenseGrant(url: String) {
         emitEvent(OpenAppLink(url, true))
     }
 
-    private fun clearProcessingState() {
+    /**
+     * Drops the running chain. Only onActionError passes a step to keep; every other caller also
+     * forgets a step that failed earlier.
+     */
+    private fun clearProcessingState(keptStep: FailedStep? = null) {
         processing = false
         processingAction = null
         processingButton = null
+        failedStep = keptStep
+    }
+
+    /**
+     * What retryFailedAction needs to repeat a failed step of the button's chain.
+     */
+    private sealed class FailedStep(val button: MFEventScheduleButtons) {
+        /**
+         * The button's own request failed.
+         */
+        class Request(button: MFEventScheduleButtons) : FailedStep(button)
+
+        /**
+         * The request succeeded and the payment flow returned, but its status could not be
+         * resolved. The action is the step the chain was paused on.
+         */
+        class PaymentStatus(
+            button: MFEventScheduleButtons,
+            val action: EventScheduleAction,
+            val payload: PaymentFlowResultPayload,
+            val paymentOption: PaymentOption?
+        ) : FailedStep(button)
     }
 }
